Replying to a particular comment on a timeline entry is fragile. Once a comment has been tapped, the screen remembers it only in memory. After a rotation or any other recreation, only the timeline id comes back, so the next comment quietly posts as a top-level comment. There is also no way to open the screen already set to answer a given comment, for example from a reply notification.

The reply target should survive recreation. Callers should be able to open the detail screen aimed at a specific comment, with the input ready to type. Existing callers must keep getting exactly today's intent.

The activity keeps the id of the comment being answered in the package-private `parentId` field. `postComment` sends it along with the input text. The field comment says it starts as null, is set from a tapped comment and is emptied when a post fails. Nothing in the saved state carries it. `onSaveInstanceState` writes only `"timelineId"`, and `readArguments`, which both `onCreate` and `onRestoreInstanceState` call, reads only that key. The comment in `onRestoreInstanceState` even says "Only timelineId is restored here."

Take an example. The user taps the comment whose id is "9", and the item click listener probably sets `parentId` to "9". Then the user rotates the device. The new instance runs `onCreate`, `readArguments` sets `timelineId`, and `parentId` stays at its default of null. The text the user types is then sent by `postComment` with a null parent, so it lands as a top-level comment and not as the reply they meant. The user gets no sign that the target was dropped. That is the gap I want to close.

The second half of the need is the entry point. `createIntent(context, timelineId)` is the only way in. It is used by the unread-message list, by the timeline adapter's click listener and by a Robolectric test. A reply notification would naturally want to open the entry with the reply target already chosen, and there is no way to say that today. Both halves concern the same value, so the natural design is to treat `parentId` as an argument of the screen, just like `timelineId`. It can come from the intent, saved state can override it, and it gets written back on save.

For the keys I'm introducing two private constants, `KEY_TIMELINE_ID` and `KEY_PARENT_ID`. The first keeps the exact value `"timelineId"`. Callers that build the intent through `createIntent` keep working, and any state bundle already saved under that key still reads back. The second is new, `"parentId"`. Using constants keeps the intent, the restore path and the save path from drifting apart, now that three places write or read the same pair.

`readArguments` gets the same shape it already has, extended to two fields. It reads both extras from the intent, then lets `savedInstanceState` overwrite both when it is present. Overwriting `parentId` from saved state even when the stored value is null is deliberate. If the user started with a launch target and it was later cleared, the saved value is what reflects their state, and `Bundle.getString` returns null for a null or missing entry, which means top-level here. Returning false still depends only on `timelineId`, so the fatal path in `onCreate` behaves exactly as before. `onRestoreInstanceState` keeps calling `readArguments`, and now it restores the reply target too. Since it runs with the same bundle `onCreate` saw, it yields the same values. I'm mending its comment so it no longer claims only the timeline id comes back.

For the intent builder I'm adding a three-argument `createIntent(context, timelineId, parentId)` and making the existing two-argument form delegate to it with null. The new method puts the parent extra only when `StringUtils.isEmpty(parentId)` is false. So the two-argument form produces the same intent as now: same class, same single `"timelineId"` extra, no extra entry. The existing callers and the test see nothing different. I chose an overload and not a changed signature because those callers must not change. Skipping the empty case also spares `readArguments` from having to tell an empty extra from an absent one. The passing of null to the delegate is unambiguous because there is only one three-argument overload.

A small companion change makes the launch target usable. At the end of `initViews`, when `parentId` is non-empty, the input gets focus. The screen was opened to answer something, so the cursor should already be in the box. `initViews` runs from `initData`, which `onCreate` calls only after `readArguments` has succeeded, so `parentId` is already settled at that point. I'm not inventing a hint or label showing whom the reply goes to. That would need new string resources, and the item click listener probably already owns whatever feedback exists for a tapped comment.

`onSaveInstanceState` gets one more `putString` for `KEY_PARENT_ID`, placed before the `super` call like the existing one. Storing null or the empty string that a failed post leaves behind is harmless. Both read back as "no parent" under `postComment`, which per its comment already accepts null or empty for a top-level comment.

Here is the rotation example under the new lines. `parentId` is "9" at save time and is written under `"parentId"`. In the new instance `readArguments` finds the bundle and sets `parentId` back to "9", and focus goes to the input. The next `postComment` sends parent "9". For a launch from `createIntent(ctx, "42", "7")`, the intent carries `"timelineId"`="42" and `"parentId"`="7`". `readArguments` sets both, the detail loads for "42", and the first comment posted goes out as a reply to "7". Today that first comment would have gone out with a null parent. `createIntent(ctx, "42", "")` and `createIntent(ctx, "42")` both give an intent with only `"timelineId"`.

I considered a few edge cases. A launch target that does not belong to the timeline is passed straight to the server, the same as a tapped comment would be. Validating it would need the comment list, which may not be loaded yet. Whatever resets `parentId` after a successful post, which is probably in the post callback, is unaffected. The `onCreate` failure path still finishes before `initData`, so the focus request never runs without views. Cancellation in `onDestroy` is untouched.

A test should pin down three things. The two-argument `createIntent` must have no `"parentId"` extra. The three-argument form with a non-empty id must set `parentId` on the built activity and focus the input. A recreated activity must keep a `parentId` that was set before recreation.

@@ -30,6 +30,15 @@
 
 public class TimelineDetailActivity extends ShareCaptureActivity {
 
+	/**
+	 * Extra and saved-state key for the timeline being shown.
+	 */
+	private static final String KEY_TIMELINE_ID = "timelineId";
+	/**
+	 * Extra and saved-state key for the comment the next post replies to.
+	 */
+	private static final String KEY_PARENT_ID = "parentId";
+
 	private View headerView;
 	ImageView backView;
 	ImageView avatarView;
@@ -60,20 +69,25 @@
 
 	private String timelineId;
 	/**
-	 * Parent id sent with the next comment. It is null until a comment is tapped, set from the
-	 * tapped comment, and emptied when a post fails.
+	 * Parent id sent with the next comment. It starts as the id passed to createIntent, or null
+	 * for a top-level comment, is set from a tapped comment, and is emptied when a post fails. It
+	 * is kept in the saved state so a recreated screen still replies to the same comment.
 	 */
 	String parentId;
 
 	private View.OnClickListener clickListener = new TimelineDetailClickListener(this);
 
 	/**
-	 * Returns false when no id is available, and onCreate treats that as fatal.
+	 * Reads the timeline id and the optional reply target, preferring saved state over the
+	 * intent. Returns false when no timeline id is available, and onCreate treats that as fatal.
 	 */
 	private boolean readArguments(Bundle savedInstanceState) {
-		timelineId = getIntent().getStringExtra("timelineId");
+		Intent intent = getIntent();
+		timelineId = intent.getStringExtra(KEY_TIMELINE_ID);
+		parentId = intent.getStringExtra(KEY_PARENT_ID);
 		if (savedInstanceState != null) {
-			timelineId = savedInstanceState.getString("timelineId");
+			timelineId = savedInstanceState.getString(KEY_TIMELINE_ID);
+			parentId = savedInstanceState.getString(KEY_PARENT_ID);
 		}
 
 		return !StringUtils.isEmpty(timelineId);
@@ -114,6 +128,12 @@
 		commentList.setAdapter(commentAdapter);
 		commentList.setOnLoadMoreListener(new TimelineLoadMoreListener(this));
 		commentList.setOnItemClickListener(new TimelineItemClickListener(this));
+
+		// When the screen was opened to answer a specific comment, put the cursor in the input
+		// right away.
+		if (!StringUtils.isEmpty(parentId)) {
+			inputEdit.requestFocus();
+		}
 	}
 
 	final void loadDetail(){
@@ -161,10 +181,24 @@
 		apiClient.commentTimeline(this, timelineId, parentId, inputEdit.getText().toString(), new CommentPostCallback(this));
 	}
 
+	/**
+	 * Opens the timeline for a top-level comment.
+	 */
 	public static Intent createIntent(Context context, String timelineId) {
+		return createIntent(context, timelineId, null);
+	}
+
+	/**
+	 * Opens the timeline with the next comment already replying to parentId. An empty or null
+	 * parentId gives the same intent as the two-argument form.
+	 */
+	public static Intent createIntent(Context context, String timelineId, String parentId) {
 		Intent i = new Intent();
 		i.setClass(context, TimelineDetailActivity.class);
-		i.putExtra("timelineId", timelineId);
+		i.putExtra(KEY_TIMELINE_ID, timelineId);
+		if (!StringUtils.isEmpty(parentId)) {
+			i.putExtra(KEY_PARENT_ID, parentId);
+		}
 		return i;
 	}
 
@@ -185,13 +219,14 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Only timelineId is restored here.
+		// Restores timelineId and the reply target.
 		readArguments(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("timelineId", timelineId);
+		outState.putString(KEY_TIMELINE_ID, timelineId);
+		outState.putString(KEY_PARENT_ID, parentId);
 
 		super.onSaveInstanceState(outState);
 	}
